On the profile screen, a quick second tap is only ignored on the followers, followings and dots counters, and each counter ignores only its own repeats. Double-tapping a post, the avatar, the menu icon, chat, verify, drafts, create story or edit posts can open the same thing twice. Tapping two counters in quick succession can open two screens.

After one of these taps is accepted, further ones anywhere on the profile should be ignored for half a second, or until the user returns to the screen if that is sooner. The back button, follow and other taps that open nothing, and choices inside the opened menu, should respond as they do now.

The profile screen already has a notion of protecting against repeated taps, but it is applied to only three handlers. onFollowersClicked, onFollowingsClicked and onDotClicked each find their own container, call lockView on it, and then ask the navigation controller for the subscribers screen. The other handlers that lead somewhere call straight through: onLatestPostItemClicked, onMenuClicked, onUserAvatarClicked, onChatWithUserClicked, onVerifyClicked, onDraftsClicked, onCreateStoryClicked and onEditPostsClicked. Nothing in them remembers that a tap has just been handled.

The cause of the gap is that the lock belongs to a view and not to the act of opening something. lockView locks one container and posts an unlock 500 ms later through a Handler. That stops a second tap on the same counter, but it says nothing about the neighbouring counter, and it cannot be reused in the other handlers without knowing which view each one was tapped on.

Take a double tap on a post at position 4, with the second tap 150 ms after the first. Today onLatestPostItemClicked runs twice and showPostsViewerScreen is called twice with position 4, so two viewers are probably stacked and the user has to go back twice. With a shared window, the first tap is accepted at, say, 10000 ms and remembered; the second arrives at 10150, the difference is 150, which is below 500, and the call is dropped. One viewer opens.

The counters have a subtler version of the same problem. If followers is tapped at 10000 and followings at 10200, today each tap locks a different container, so both go through and the subscribers screen is requested once with FOLLOWERS and once with FOLLOWING. Under the new rule the second tap is 200 ms after the accepted one and is ignored, so only the followers request goes out.

I could extend the existing approach by calling lockView in the remaining handlers. It is a poor fit. The post handler receives a position and not a view, so I would have to dig the tapped cell out of the list, and every other handler would need its own findViewById lookup. Even then the two-counter case would stay open, because locks on separate views do not know about each other. A single remembered time in the fragment covers all of these cases without touching any view.

So I want one small function that takes the opening action, checks the time of the last accepted tap, and either returns or records the current time and runs the action. All eleven opening handlers go through it. The three counters then no longer need their containers at all, which lets lockView go, along with the Handler import and the lock and unlock imports that serve it. The length of the window stays at the 500 ms the counters use today, now as a named constant next to the grid span.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. The wall clock can be set back, by the user or by network time, and a tap recorded before such a jump would make the difference negative and keep the screen deaf until the clock caught up. The elapsed clock only moves forward, so the comparison is always meaningful.

The starting value needs care. If the remembered time started at zero, a clock that also starts near zero would make the very first tap look like a repeat. A test environment with a simulated clock is the likely place for that: at a reading of 100, the difference from zero is 100 and the tap would be swallowed. I therefore keep the time nullable, with null meaning that nothing has been accepted yet, and a null always lets the tap through.

The boundary is strict: a difference below 500 is ignored, and a difference of exactly 500 is accepted. An ignored tap does not update the remembered time, so it does not extend the window. Someone tapping steadily every 200 ms from 10000 gets the tap at 10000, loses those at 10200 and 10400, and gets the one at 10600. If ignored taps did push the window along, impatient tapping could keep the screen unresponsive indefinitely.

Because the window now spans the whole profile, it could get in the way of someone who opens a screen and comes straight back. Under the per-view lock, only the counter they had tapped would be affected. Clearing the remembered time in onResume handles this: being resumed again means the previously opened screen is gone, so the next tap is a fresh one. It does not weaken the double-tap case, since the second tap of a pair comes before the user has left and returned.

I deliberately leave some taps outside the guard. onBackClicked opens nothing, and routing it through the window would make back fail right after another tap. onBellsClicked is an action on the profile and not a way into another screen, so each tap there should keep counting; a test already follows a user from the profile, and I would rather not alter the timing of that flow. Choices made inside the menu also stay out, because a quick user may pick an entry within half a second of tapping the icon, and a shared window would discard that choice.

Two handlers do not open anything directly. The avatar tap calls loadProfileStories and the chat tap calls initChat, and the screen presumably appears when the presenter answers. Guarding the tap means a quick double tap issues one request and not two, which removes the usual cause of a doubled screen. It does not cover someone who taps again after more than half a second while a slow answer is still pending. Closing that would need a pending state that is also cleared on failure, which is the presenter's concern, so I accept the limit here.

If the host activity offers no navigation controller, the safe calls still do nothing, though the tap does start the window. That is harmless for a repeat of the same tap, which would do nothing either. The handlers run as click callbacks on the main thread, so the remembered time needs no synchronisation. The fragment's public surface does not move: HomeActivity and UserProfileActivity create it through instance, and that call is unaffected.

A test should send two post clicks 150 ms apart and expect one viewer request, then send followers and followings 200 ms apart and expect only the FOLLOWERS request. It should check that a click is accepted again at exactly 500 ms, that the first click works when the clock reads less than 500, and that a pause and resume inside the window lets the next click through. It is also worth pinning that back still responds immediately after an opening tap, since that is the easiest thing to break by widening the guard later.

@@ -14,7 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
@@ -22,10 +22,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.app.basemodule.extensions.lock
 import com.app.basemodule.extensions.manageVisibility
 import com.app.basemodule.extensions.toastColored
-import com.app.basemodule.extensions.unlock
 import com.app.basemodule.utils.EMailSender
 import com.milaren.app.R
 import com.milaren.app.data.enums.TabItemType
@@ -82,6 +80,12 @@
     private var uploadContentReceiver: UploadContentReceiver? = null
 
     /**
+     * When the last tap that opens something was accepted, in elapsed-realtime milliseconds. Null
+     * until the first such tap and again after every resume.
+     */
+    private var lastOpeningTapAt: Long? = null
+
+    /**
      * Ties observers to the view's lifecycle, which ends before the fragment's own when the view
      * is destroyed.
      */
@@ -124,6 +128,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Whatever the last tap opened is gone by now, so the next tap is a fresh one.
+        lastOpeningTapAt = null
         controller.requestModelBuild()
         presenter.loadUsersProfile(extraUserId()!!)
         // The analytics screen name depends on whether the profile shown is the user's own.
@@ -365,25 +371,34 @@
             // Passes all current controller items, the tapped position and the profile's user id
             // to the posts viewer.
             override fun onLatestPostItemClicked(position: Int) {
-                navController?.showPostsViewerScreen(
-                    this@UserProfileFragment,
-                    controller.getItems(),
-                    position,
-                    extraUserId()!!
-                )
-            }
-
+                openOnce {
+                    navController?.showPostsViewerScreen(
+                        this@UserProfileFragment,
+                        controller.getItems(),
+                        position,
+                        extraUserId()!!
+                    )
+                }
+            }
+
+            // Opens nothing, so it is never held back by an earlier tap.
             override fun onBackClicked() {
                 activity?.onBackPressed()
             }
 
             // Uses the flag the controller supplies, not the isMyProfile property.
             override fun onMenuClicked(isMyProfile: Boolean) {
-                showMenu(isMyProfile)
+                openOnce {
+                    showMenu(isMyProfile)
+                }
             }
 
             override fun onUserAvatarClicked() {
-                presenter.loadProfileStories()
+                // The viewer opens once the stories arrive, so a repeated request is what has to
+                // be avoided here.
+                openOnce {
+                    presenter.loadProfileStories()
+                }
             }
 
             override fun onBellsClicked() {
@@ -421,55 +436,60 @@
 
             override fun onChatWithUserClicked(userId: Long?) {
                 // The userId argument is not passed on to the presenter.
-                presenter.initChat()
+                openOnce {
+                    presenter.initChat()
+                }
             }
 
             override fun onFollowersClicked() {
-                // The tapped container is locked before the followers tab opens, the same as the
-                // followings and dots handlers below.
-                val view = requireView().findViewById<View>(R.id.containerFollowersProfile)
-                view.lockView()
-
-                navController?.showSubscribersScreen(
-                    presenter.getUserEntity(),
-                    TabItemType.FOLLOWERS
-                )
+                openOnce {
+                    navController?.showSubscribersScreen(
+                        presenter.getUserEntity(),
+                        TabItemType.FOLLOWERS
+                    )
+                }
             }
 
             override fun onFollowingsClicked() {
-                val view = requireView().findViewById<View>(R.id.containerFollowingProfile)
-                view.lockView()
-
-                navController?.showSubscribersScreen(
-                    presenter.getUserEntity(),
-                    TabItemType.FOLLOWING
-                )
+                openOnce {
+                    navController?.showSubscribersScreen(
+                        presenter.getUserEntity(),
+                        TabItemType.FOLLOWING
+                    )
+                }
             }
 
             override fun onDotClicked() {
-                val view = requireView().findViewById<View>(R.id.containerDotsProfile)
-                view.lockView()
-
-                navController?.showSubscribersScreen(
-                    presenter.getUserEntity(),
-                    TabItemType.DOTS
-                )
+                openOnce {
+                    navController?.showSubscribersScreen(
+                        presenter.getUserEntity(),
+                        TabItemType.DOTS
+                    )
+                }
             }
 
             override fun onVerifyClicked(isPhone: Boolean) {
-                navController?.showVerifyScreen(isPhone)
+                openOnce {
+                    navController?.showVerifyScreen(isPhone)
+                }
             }
 
             override fun onDraftsClicked(isPostsClicked: Boolean) {
-                navController?.showDraftsScreen(isPostsClicked)
+                openOnce {
+                    navController?.showDraftsScreen(isPostsClicked)
+                }
             }
 
             override fun onCreateStoryClicked() {
-                showCreateStoryScreen()
+                openOnce {
+                    showCreateStoryScreen()
+                }
             }
 
             override fun onEditPostsClicked() {
-                navController?.showEditPostsScreen(this@UserProfileFragment)
+                openOnce {
+                    navController?.showEditPostsScreen(this@UserProfileFragment)
+                }
             }
         })
     }
@@ -481,12 +501,21 @@
         navController?.showCreateStoryScreen()
     }
 
-    // Blocks repeated taps on the view for half a second.
-    private fun View.lockView() {
-        lock()
-        // Handler() with no arguments binds to the calling thread's looper, so the unlock runs on
-        // that thread after 500 ms.
-        Handler().postDelayed({ unlock() }, 500L)
+    /**
+     * Runs the action of a tap that opens a screen, menu or dialog, unless another such tap was
+     * accepted less than OPENING_TAP_WINDOW_MS ago. The window is shared by the whole profile, so
+     * quick taps on two different items open only the first one.
+     */
+    private fun openOnce(open: () -> Unit) {
+        // The elapsed clock never goes back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val lastTapAt = lastOpeningTapAt
+
+        // An ignored tap leaves the stored time alone, so repeated tapping can't extend the window.
+        if (lastTapAt != null && now - lastTapAt < OPENING_TAP_WINDOW_MS) return
+
+        lastOpeningTapAt = now
+        open()
     }
 
     /**
@@ -620,6 +649,11 @@
         private const val POSTS_GRID_SPAN = 3
 
         /**
+         * How long after an accepted opening tap further ones are ignored.
+         */
+        private const val OPENING_TAP_WINDOW_MS = 500L
+
+        /**
          * The defaults give the own profile (-1) with a back button; the flag is stored under
          * isSeen, which extractShowBackButton reads.
          */
